The shared analytics state records when a screen starts and whether the current activity is paused, but the two are never combined. A collector that subtracts the start timestamp from the current time therefore counts every minute the app spent in the background as time on the screen.

Please make the active time of the current screen available in milliseconds, with paused periods left out and changes to the device clock having no effect. Each new screen start should begin the count again, and there should be no value before a screen has started. Existing reads and writes must keep working as they do now.

The object holds two facts about the current screen. `screenStartTimestamp` is a plain nullable `Long` that starts at 0, and `isActivityPaused` is a plain Boolean that starts at false. Each is only a stored value, so when the flag goes back to false, nothing remains to say that a pause happened or how long it lasted. The only duration a collector can derive from this state is current time minus start, and that includes all background time.

The gap is easy to see with numbers. Suppose a screen starts, the user spends 4 seconds on it, the activity is paused for 60 seconds, and the user returns for another 2 seconds. At that point the present state offers the start timestamp and a flag that reads false, so the subtraction gives 66 seconds. The user was active for 6 seconds. With the new state, the first 4 seconds are banked at the pause, the 60 seconds are never counted, and the reading after the return is about 6000 milliseconds.

The cause is that the moment of each transition is lost, so the transition is where I want to act. Both properties can take a custom setter without changing their names, types or initial values, and each setter still stores the assigned value in its backing field. `FragmentAnalytics` refers to `screenStartTimestamp`, and that reference compiles and yields the same value as before. The alternative is to ask every collector to report pauses through a separate call, but then one forgotten call would silently give wrong durations.

I considered computing the result from `screenStartTimestamp` itself, by subtracting a paused total from the difference. That would tie this object to whatever clock and unit the callers use for the timestamp. It is probably wall-clock milliseconds, but nothing in the declaration says so. Wall-clock time can also jump when the user or the network corrects it. I therefore measure running stretches with `System.nanoTime()`, which is meant for elapsed time, and use the timestamp only to tell whether a screen has started. The result is converted to milliseconds once, at the end, so short stretches do not each lose a fraction.

Two private values are enough: the nanoseconds already banked for this screen, and the start of the stretch that is currently running, which is null when nothing runs. Going to paused adds the running stretch to the bank and clears its start. Leaving the paused state records a new start. Assigning the screen timestamp empties the bank and begins a stretch only if the activity is not paused. That last condition matters because a new screen may well be set up while the flag is still true from the previous one, and its count should then wait for the resume.

Repeated assignments need care. If `isActivityPaused` is set to false while it is already false, restarting the stretch would throw away the time since the last resume. The setter therefore does its bookkeeping only when the value actually changes. A second true in a row is equally harmless, and a read during a pause returns the banked time without moving.

There must also be an answer for the state before any screen exists. The timestamp begins at 0 and may be null, and both mean that there is no start to measure from, so the new function returns null for either. Returning 0 there would look like a screen that was opened and left at once. A resume before the first screen may start a stretch, but the next timestamp assignment discards it.

The object's comment already warns that its fields are global and unsynchronized, and I keep it that way. A reader on another thread could catch the two private values between updates, which is no worse than the guarantee the object gives today. I do add to that comment, because assigning these two properties now has an effect beyond storing a value. It also remains to be checked that the timestamp is assigned once per screen: if some caller assigns it again on every resume, the count would cover only the time since that resume.

Tests should pin the transitions rather than exact durations. Before any start, and after assigning null or 0, the result is null. After a start and a pause, two reads separated by a short sleep are equal, and after the resume the value grows again. A repeated false must not lower the reading. A start made while paused reads 0 until the flag is cleared. Since this state is process-wide, each test has to set both properties back afterwards.

@@ -5,10 +5,14 @@
 import com.jalvafen.api.analytics.model.FormSession
 
 import java.util.Hashtable
+import java.util.concurrent.TimeUnit
 
 /**
  * Process-wide mutable state shared by the collectors; every field here is global and
  * unsynchronized.
+ *
+ * Assigning [screenStartTimestamp] or [isActivityPaused] also updates the active time of the
+ * current screen, see [activeScreenTimeMillis].
  */
 internal object AnalyticsConstants {
 
@@ -44,11 +48,32 @@
     // Sreen Name
     var screenName: String? = null
 
-    // Timestamp At Screen Start
+    /**
+     * Timestamp At Screen Start. Every assignment begins the active screen time again.
+     */
     var screenStartTimestamp: Long? = 0
+        set(value) {
+            field = value
+            activeScreenNanos = 0
+            activeSinceNanos = if (isActivityPaused) null else System.nanoTime()
+        }
 
-    // To check if current activity is in paused state.
+    /**
+     * To check if current activity is in paused state. Active screen time stands still while
+     * this is true; assigning the value it already has changes nothing.
+     */
     var isActivityPaused: Boolean = false
+        set(value) {
+            if (value != field) {
+                if (value) {
+                    activeScreenNanos += runningScreenNanos()
+                    activeSinceNanos = null
+                } else {
+                    activeSinceNanos = System.nanoTime()
+                }
+            }
+            field = value
+        }
 
 
     /**
@@ -63,6 +88,12 @@
 
     var collectAnalyticsScreenLevel: Boolean = true
     var collectAnalyticsAppLevel: Boolean = true
+
+    // Active time of the current screen up to its last pause
+    private var activeScreenNanos: Long = 0
+
+    // System.nanoTime() at the last start or resume, null while paused
+    private var activeSinceNanos: Long? = null
 
     // Form Interaction Types
     const val FOCUS_BY_TAP = "Tapped"
@@ -85,4 +116,21 @@
     const val LISTENER_DATE_CHANGE = "mOnDateChangeListener"
     const val LISTENER_DELEGATE = "mDelegate"
 
+    /**
+     * Milliseconds the current screen has been active, without the time the activity was paused.
+     * Null if no screen has started, that is while [screenStartTimestamp] is null or 0.
+     */
+    fun activeScreenTimeMillis(): Long? {
+        val start = screenStartTimestamp
+        if (start == null || start == 0L) {
+            return null
+        }
+        return TimeUnit.NANOSECONDS.toMillis(activeScreenNanos + runningScreenNanos())
+    }
+
+    private fun runningScreenNanos(): Long {
+        val since = activeSinceNanos ?: return 0L
+        return System.nanoTime() - since
+    }
+
 }
